The field declarations in WflDelayCompRecordLogEntity repeat themselves. The date-time pattern and its serializer pair are spelled out in full on both timestamps, the string form of ids is set separately on id and creator, and the comments on the four delay fields only echo their ApiModelProperty text. Someone changing the JSON form of one timestamp or id can easily miss the other, and the two would then drift apart. Each rule should be stated once, along with its explanation. The JSON read and written, the API descriptions and the Java-facing members must stay as they are.

The class carries two JSON rules, and each is written out twice. createTime and updateTime both have the same three Jackson annotations: a JsonFormat with the pattern yyyy-MM-dd HH:mm:ss, a JsonDeserialize naming LocalDateTimeDeserializer and a JsonSerialize naming LocalDateTimeSerializer. id and creator both have a JsonSerialize naming ToStringSerializer. Nothing ties the copies together. They agree only because whoever wrote them kept them equal by hand.

The explanations suffer in the same way. The reason for writing ids as strings sits on id, and creator has a comment that merely points back to it. The note about the date-time pattern, with no zone and seconds precision, sits on createTime alone, so a reader who starts at updateTime gets the annotations without the reason. Further down, the comments on delayCompType, delayCompKey, delayContent and delayExecResult hold exactly the text that already stands in the ApiModelProperty right below them. That is a second copy to maintain with no extra information in it.

The risk is a half-finished change. If someone alters the pattern on createTime to include milliseconds and forgets updateTime, the code still compiles and both fields still serialize, but one record now carries two timestamp formats. The same goes for dropping or swapping the serializer on only one of the ids. A compiler cannot catch this, and a reviewer has to compare annotation stacks by eye to notice it.

Jackson has a direct answer in JacksonAnnotationsInside, which marks a custom annotation as a bundle: when the introspector meets the custom annotation on a field, it also takes in the Jackson annotations placed on that annotation's own declaration. I want one bundle for ids, JsonStringId, and one for timestamps, JsonDateTime. The rule then lives on the bundle, its explanation lives in the bundle's comment, and each field only says which kind of value it holds. The marker comes from the same package as JsonFormat, so there is no new dependency.

A smaller step would be a constant for the pattern string. It would unify the one literal but leave the serializer and deserializer lines doubled on the timestamps, and it would do nothing for the ids. Another route is to configure the ObjectMapper globally for Long and LocalDateTime, but that would reach every other type the mapper handles and would make this class's JSON depend on which mapper is in use. The bundles keep the decision on the fields, where it is now.

I keep both annotations private and nested in the entity. Only this class needs them here, and a shared public annotation would be a wider decision about other entities that this cleanup should not make. Private visibility does no harm to Jackson, because it reads them reflectively from the field and then looks at the annotations on their type. They have to be retained at runtime, though, since the default class-level retention would hide them from reflection. I also limit their target to fields, because fields are the only place they are used.

The easiest mistake here fails silently. If the JacksonAnnotationsInside marker or the runtime retention were left out, the class would still compile, and Jackson would simply ignore the custom annotation. Ids would then go out as plain JSON numbers under default settings, and timestamps would fall back to whatever the mapper does with a LocalDateTime by default. So both meta-annotations matter as much as the rules themselves, and the check has to look at real JSON rather than at compilation.

Take a record with id 9007199254740993, which is 2^53 + 1. Under the present annotations ToStringSerializer writes it as the string "9007199254740993", and creator with the same value comes out the same way. With JsonStringId on both fields, Jackson finds the same JsonSerialize inside the bundle and writes the same string. A JavaScript client that received it as a bare number would round it to 9007199254740992, which is exactly why the rule must not get lost on the way.

For the timestamps, take createTime as 5 March 2024, 09:07:30 with 123 milliseconds. Today it is written as "2024-03-05 09:07:30", with the fraction dropped because the pattern has none. Reading that text back gives 09:07:30 exactly. Through JsonDateTime the same pattern, serializer and deserializer apply, so the output and the value read back are identical, and updateTime behaves the same because it uses the same bundle. A null timestamp or id is still written as null, since null values do not go through these serializers at all.

Nothing changes for Java code. The fields keep their names, types and private access, and the ApiModelProperty annotations stay on them with the same text. The entity is Serializable, so I also consider its Java serialized form: neither field annotations nor private nested types feed into a default serialVersionUID, so stored or transmitted instances are not affected even if the class relies on the computed one.

One thing still has to be checked elsewhere in the program. Code that reads the Jackson annotations straight off the fields, such as another JSON library with partial Jackson support, might not expand a bundle and would then miss JsonFormat or JsonSerialize. Jackson itself handles bundles through its annotation introspector, and this entity is probably only mapped by Jackson, but a search for a second JSON library is worth the minute it takes.

A test should write one record with a plain ObjectMapper and compare the text of all four fields: both ids as quoted strings with a value above 2^53, and both timestamps in the fixed pattern from an input with a fractional second. It should then read that JSON back and expect the same ids and the timestamps cut to whole seconds. Using a mapper with no extra modules is useful, because any correct timestamp then has to come from the bundle and not from global configuration. Checking updateTime and creator explicitly matters as much as checking their twins, since those are the copies that could have drifted.

@@ -8,6 +8,7 @@
  */
 package com.zalmevel.workflow.common.entity.list.delaycomp;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -18,41 +19,29 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 
 public class WflDelayCompRecordLogEntity implements Serializable {
 
 
-    /**
-     * Written to JSON as a string through ToStringSerializer, so large 64-bit ids keep every digit
-     * on clients such as JavaScript, where plain numbers lose precision above 2^53.
-     */
     @ApiModelProperty("ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonStringId
     private Long id;
 
-    /**
-     * Read and written with the yyyy-MM-dd HH:mm:ss pattern through the jsr310 LocalDateTime
-     * serializer and deserializer, so JSON values carry no zone or offset and have seconds
-     * precision, since fractional seconds are not part of the pattern.
-     */
     @ApiModelProperty("创建时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonDeserialize(using = LocalDateTimeDeserializer.class)
-    @JsonSerialize(using = LocalDateTimeSerializer.class)
+    @JsonDateTime
     private LocalDateTime createTime;
 
     @ApiModelProperty("修改时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonDeserialize(using = LocalDateTimeDeserializer.class)
-    @JsonSerialize(using = LocalDateTimeSerializer.class)
+    @JsonDateTime
     private LocalDateTime updateTime;
 
-    /**
-     * Serialized as a string for the same precision reason as id.
-     */
     @ApiModelProperty("创建人id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonStringId
     private Long creator;
 
     @ApiModelProperty("是否删除")
@@ -63,28 +52,15 @@
 
 
 
-    /**
-     * @desc 延迟组件类型: WflDelayCompTypeEnum
-     */
     @ApiModelProperty("延迟组件类型: WflDelayCompTypeEnum")
     private String delayCompType;
 
-
-    /**
-     * 延迟组件标识key
-     */
     @ApiModelProperty("延迟组件标识key")
     private String delayCompKey;
 
-    /**
-     * 延迟的内容
-     */
     @ApiModelProperty("延迟的内容")
     private String delayContent;
 
-    /**
-     * 延迟执行的结果
-     */
     @ApiModelProperty("延迟执行的结果")
     private String delayExecResult;
 
@@ -196,4 +172,31 @@
                 ", delayExecResult='" + delayExecResult + '\'' +
                 '}';
     }
+
+    /**
+     * JSON form shared by the 64-bit id fields. They are written as strings through
+     * ToStringSerializer, so large ids keep every digit on clients such as JavaScript, where
+     * plain numbers lose precision above 2^53.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = ToStringSerializer.class)
+    private @interface JsonStringId {
+    }
+
+    /**
+     * JSON form shared by the timestamp fields. They are read and written with the
+     * yyyy-MM-dd HH:mm:ss pattern through the jsr310 LocalDateTime serializer and deserializer,
+     * so JSON values carry no zone or offset and have seconds precision, since fractional
+     * seconds are not part of the pattern.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonDeserialize(using = LocalDateTimeDeserializer.class)
+    @JsonSerialize(using = LocalDateTimeSerializer.class)
+    private @interface JsonDateTime {
+    }
 }
